The full-screen photo pages only ever show each picture fitted to the screen. A wide picture on a portrait phone is a thin band across the middle, and there is no way to look closer at small print or detail, which is the main reason to open a picture full screen. Let a double tap enlarge the picture around the tapped spot, let a drag move the enlarged picture without showing more blank margin than necessary, and let a second double tap restore the fitted view. Swiping between pictures must keep working, and a picture that was swiped away should be fitted again on return.

Each page today is a plain ImageView with the FIT_CENTER scale type, filled by Glide and added to the pager's container. Nothing on it reacts to touch, so the fitted size is the only size there is. The village detail screen opens this activity with a copy of its list and a position, and that entry point has nothing to do with how a page is displayed, so the work can stay entirely within the page and the adapter that builds it.

A concrete case shows the gap. Take a page of 1080 by 1920 pixels and a picture with a 4:3 landscape shape. Fitted, it is drawn 1080 by 810, so well over half the height is empty. Under the present lines a double tap at x 810, y 960 does nothing at all, and the picture stays at 1080 by 810 however long the user tries.

I want the page to remain an ImageView, because Glide loads into it and the adapter uses the view itself as the page object. A small private subclass does that: it keeps a scale and a pan offset, and applies both to the canvas before letting ImageView draw as usual. Setting the view's own scale and translation properties looks shorter, but touch coordinates are then reported in the transformed space, so a drag that moves the view also shifts the coordinates it is measured with, and the picture jitters. An enlarged view could also spill over its neighbour in the pager. Drawing through the canvas avoids both.

Changing the scale type to MATRIX and driving the image matrix is the other obvious route. It means working out the fitted matrix by hand, and again whenever Glide delivers a drawable. Leaving FIT_CENTER in place lets the platform keep doing the fitting, and I only need to read the result: the drawable's bounds mapped through the image matrix give the rectangle the picture really occupies on the page.

That rectangle decides how far the pan may go. The limit on each axis is half of what the enlarged picture has beyond the page, and never less than zero. In the example, with an enlargement of 3, the picture becomes 3240 by 2430, so the horizontal limit is 1080 and the vertical one is 255. The double tap at x 810 lies 270 to the right of the centre, and keeping that point still needs a pan of 270 times minus 2, which is minus 540. That is within the limit, so the tapped detail stays under the finger, and the vertical pan is 0.

A very narrow picture is the opposite case. One shaped 1 to 10 is fitted at 192 by 1920 on the same page and grows to 576 by 5760. It is still narrower than the page, so its horizontal limit is 0 and it stays centred, while it can move 1920 up or down. Limits taken from the page size instead would let the user drag such a picture off towards blank space.

The pager is the part that needs the most care, because it also wants horizontal drags. Before it takes a drag, ViewPager asks the child under the finger whether it can scroll in that direction, so the subclass only has to answer canScrollHorizontally truthfully. At the fitted size both directions say no and a swipe turns the page. Enlarged, the page keeps a drag while there is hidden picture on that side, and once it rests at an edge the next drag in that direction turns the page. I prefer this to blocking the pager outright while enlarged, which would force a double tap before every page change.

There is a rounding trap in that answer. Mapping a picture through a float matrix can give a width a tiny fraction above the page width, and a limit of that size would make a fitted page claim that it can scroll, which stops the swipe. Rounding the limit to whole pixels removes it, since such a fraction becomes 0.

The page has to accept the initial touch, otherwise the gesture detector never sees the rest of the gesture. One consequence is that swipes are now recognised only while the pager is intercepting touches, and it is probably a little stricter there about steep diagonal drags than when it received them directly. I accept that, as it is how a pager behaves over any touchable child. Long press detection is switched off on the detector, because it would swallow a drag that starts after the finger has rested for a moment.

A page left enlarged should not be found that way on return. The adapter is told which page is primary, so it can remember that page and refit it when another takes its place. This probably happens while the old page is still sliding out, so the picture may visibly shrink during the slide, which I find acceptable. A page whose picture has not arrived ignores the gesture, so nothing turns up already enlarged.

One limit remains. Glide probably decodes the picture at about the size of the page, so enlarging magnifies that bitmap rather than fetching finer detail. It still makes small print easier to read. Loading at full size would cost much more memory on every page the pager keeps, and I would weigh that separately.

A test should pin the visible contract: a page is still an ImageView, a double tap makes canScrollHorizontally true for a wide picture and a second one makes it false again, a drag stops at the edge, and a narrow picture never claims horizontal scrolling. It should also enlarge a page, move to the next and back, and find it fitted. The opening page should be checked as well, since setCurrentItem still receives selItem without animation.

@@ -2,15 +2,19 @@
  * Shows a list of image URLs as swipeable full-screen pages. The static start() packs the list and
  * the starting index into the intent; initData() reads them back and hands them to the presenter,
  * which answers through refreshImageList() with the list to show and the page to open on. Each
- * page is a plain ImageView filled by Glide.
+ * page is an ImageView filled by Glide; a double tap enlarges it and a drag then moves it about.
  */
 package com.ralmenix.mapper.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,8 @@
     public void refreshImageList(final ArrayList<String> imgList, int selItem) {
         // A new adapter on every call replaces the old pages entirely.
         mPhotoPager.setAdapter(new PagerAdapter() {
+            private ZoomPageView mPrimaryPage;
+
             @Override
             public int getCount() {
                 return imgList.size();
@@ -89,7 +95,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomPageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Loading with the activity ties the request to its lifecycle, so the request is
                 // dropped when the activity is destroyed.
@@ -102,9 +108,87 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The page that was left is fitted again, so it is seen whole on return.
+                if (mPrimaryPage != null && mPrimaryPage != object) {
+                    mPrimaryPage.show(1f, 0f, 0f);
+                }
+                mPrimaryPage = (ZoomPageView) object;
+            }
         });
         // false jumps without the scroll animation; ViewPager clamps an index outside the list to
         // the nearest page.
         mPhotoPager.setCurrentItem(selItem, false);
     }
+
+    /** 双击放大，放大后可拖动的图片页 */
+    private static class ZoomPageView extends ImageView {
+        private static final float ENLARGED_SCALE = 3f;
+
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        private float mPanX;
+        private float mPanY;
+        private int mLimitX;
+
+        ZoomPageView(Context context) {
+            super(context);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = mScale > 1f ? 1f : ENLARGED_SCALE;
+                    // This pan keeps the tapped point under the finger.
+                    show(scale, (e.getX() - getWidth() / 2f) * (1f - scale),
+                            (e.getY() - getHeight() / 2f) * (1f - scale));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(mScale, mPanX - distanceX, mPanY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before moving could not drag.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void show(float scale, float panX, float panY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            RectF image = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            // Whole pixels, so a rounding error in the fitted size never counts as room to pan.
+            mLimitX = Math.max(0, Math.round((image.width() * scale - getWidth()) / 2));
+            int limitY = Math.max(0, Math.round((image.height() * scale - getHeight()) / 2));
+            mScale = scale;
+            mPanX = Math.max(-mLimitX, Math.min(mLimitX, panX));
+            mPanY = Math.max(-limitY, Math.min(limitY, panY));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag; a negative direction means the left side.
+            return direction < 0 ? mPanX < mLimitX : mPanX > -mLimitX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mPanX, mPanY);
+            canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
